When someone opens a message with several images and videos full screen, nothing tells them how many items there are or which one they are looking at. They have to swipe to the end to find out.

Please show the place of the current item and the total in the toolbar, in front of the subtitle, like "2/5 · subtitle", or alone if there is no subtitle. It should follow every swipe. Title, subtitle and counter should be right as soon as the viewer opens, not only after a page change. A message with a single item should keep its plain subtitle.

The viewer fills its toolbar from one place, the onPageSelected callback. There it takes the title and subtitle of the item at the given position and falls back to the message-wide ones in mediaExtras when the item has none. Neither text says anything about the position itself. With five items that share one title and subtitle, the toolbar looks identical on every page, so a person cannot tell whether there is more to swipe to. The information is already at hand: the callback receives the position, and medias has a size.

I want the counter in the existing subtitle rather than in a view of its own. A separate view would need a layout change, and the subtitle view is already bound and already refreshed per page. The title is the worse host, because it probably carries the name of a sender or chatroom, and mixing digits into that reads badly. In the subtitle the counter goes first. If the view cuts long text at the end, which I would still check in the layout, a trailing counter would be the first thing lost, while a leading one survives.

There is a timing detail that matters more once a counter exists. The pager jumps to the requested item with setCurrentItem before the callback is registered. ViewPager2 probably reports that selection immediately, to whoever is listening at that moment, so our callback is likely to miss it when the opening item is not the first. The toolbar would then stay unfilled until the first swipe. I do not want the counter to depend on that, so the toolbar is filled once explicitly for currentItem right after registration. If the pager does call back as well, the same texts are simply set twice, which is harmless.

Two callers now need the same work, so the text setting moves out of the anonymous callback into a private updateToolbar(position). It keeps the fallback rules exactly: the item's own title or subtitle when it is not null, otherwise the one from mediaExtras. Moving the registration in front of setCurrentItem is the other option, but then the opening texts would still rest on when the pager chooses to report, and a jump to the page it already shows may report nothing at that point. An explicit call is easier to reason about.

Take five items, opened at position 1, where the item's subtitle is "12 March". Under the present lines the subtitle becomes "12 March" whenever the callback runs for that page, and it reads the same on the next page if that item has the same subtitle. With the new lines it reads "2/5 · 12 March" on opening, and "3/5 · 12 March" after one swipe. If neither the item nor the message has a subtitle, the present lines set null and the view is empty; the new ones show "2/5" without a dangling separator.

The requested position is clamped before it reaches the pager, so the counter cannot run past the total. Three items with a requested position of 5 open item 2, and the toolbar shows "3/3". Reading currentItem from the pager, instead of using mediaExtras.position again, is what keeps this right without repeating the clamp.

For fewer than two items the subtitle is passed through untouched, since "1/1" is only noise. That also covers an empty list, where "1/0" would be nonsense: updateToolbar finds no item at 0 and shows the message-wide texts alone. A blank subtitle counts as missing only when a counter is added, so single items keep precisely what they have today.

The counter is digits and a slash, so it needs no translated string. I format it with the default locale so that the digits follow the user's language where that applies. The helper accepts a nullable CharSequence, which is all a text view asks for, so it does not tie the items to a narrower type. On the outside nothing moves: the Dagger component and the members injector only deal with the fragment and its injected fields, and the new members are private.

A test should pin the opening state as well as the swiping: several items opened at a position above 0 show title, subtitle and counter before any swipe, and a swipe advances the number. Beyond that I would cover a single item with its plain subtitle, several items with no subtitle at all, an out-of-range request that lands on the last item, and an empty list that shows the message-wide texts without a counter. The comments that describe the toolbar also have to mention the counter.

@@ -1,8 +1,9 @@
 /*
  * Full-screen swipe viewer for the images and videos of one message. setUpViews fills a
  * MediaSwipeAdapter with mediaExtras.medias and opens the pager at the requested position. It
- * keeps the toolbar titles in step with the shown page and reports one viewed event to the view
- * model. Tapping a video hands it to a new MediaActivity that plays it on its own.
+ * keeps the toolbar titles in step with the shown page, with a counter such as 2/5 in front of
+ * the subtitle when there are several items, and reports one viewed event to the view model.
+ * Tapping a video hands it to a new MediaActivity that plays it on its own.
  */
 package com.dordenia.likemindschat.media.view
 
@@ -16,11 +17,21 @@
 import com.dordenia.likemindschat.media.adapter.MediaSwipeAdapter
 import com.dordenia.likemindschat.media.model.MediaExtras
 import com.dordenia.likemindschat.media.viewmodel.MediaViewModel
+import java.util.Locale
 import javax.inject.Inject
 
-/** Images and videos of a message full screen, swiped one by one from the tapped one. */
+/**
+ * Images and videos of a message full screen, swiped one by one from the tapped one. The toolbar
+ * tells which of them is shown and how many there are.
+ */
 class MediaHorizontalListFragment :
     BaseFragment<FragmentMediaHorizontalListBinding, MediaViewModel>() {
+
+    private companion object {
+        /** Place of the shown item, counted from 1, and the number of items. */
+        const val COUNTER_FORMAT = "%d/%d"
+        const val COUNTER_SEPARATOR = " · "
+    }
 
     @Inject
     lateinit var loginPreferences: LoginPreferences
@@ -62,16 +73,38 @@
             setCurrentItem(mediaExtras.position.coerceIn(0, (medias.size - 1).coerceAtLeast(0)), false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Falls back to the message-wide title and subtitle when the item has none or
-                    // the position has no item.
-                    binding.tvToolbarTitle.text = medias.getOrNull(position)?.title() ?: mediaExtras.title
-                    binding.tvToolbarSubTitle.text = medias.getOrNull(position)?.subTitle() ?: mediaExtras.subtitle
+                    updateToolbar(position)
                 }
             })
+            // The jump above is made before the callback is registered, so the toolbar is filled
+            // for the opening page here rather than left to the callback.
+            updateToolbar(currentItem)
         }
         binding.buttonBack.setOnClickListener { requireActivity().finish() }
         viewModel.sendImageViewedEvent(
             mediaExtras.chatroomId, mediaExtras.communityId?.toString(), mediaExtras.conversationId
         )
     }
+
+    /**
+     * Shows the title and subtitle of the item at [position]. Falls back to the message-wide
+     * title and subtitle when the item has none or the position has no item.
+     */
+    private fun updateToolbar(position: Int) {
+        val medias = mediaExtras.medias.orEmpty()
+        val media = medias.getOrNull(position)
+        binding.tvToolbarTitle.text = media?.title() ?: mediaExtras.title
+        binding.tvToolbarSubTitle.text =
+            withCounter(media?.subTitle() ?: mediaExtras.subtitle, position, medias.size)
+    }
+
+    /**
+     * Puts the counter in front of [subtitle], where a cut at the end of a long text cannot hide
+     * it. With fewer than two items there is nothing to count and [subtitle] stays as it is.
+     */
+    private fun withCounter(subtitle: CharSequence?, position: Int, count: Int): CharSequence? {
+        if (count < 2) return subtitle
+        val counter = String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, count)
+        return if (subtitle.isNullOrBlank()) counter else "$counter$COUNTER_SEPARATOR$subtitle"
+    }
 }
